The access requirements grid lists records for the requested course, plan, branch and cycle whatever their CODEFONTE, yet every record created through it is stored with CODEFONTE "1". When the same four keys also exist under another CODEFONTE, the grid mixes in records that belong to different course data, and two entries for one year can look like duplicates.

The grid should list only records under CODEFONTE "1", the ones it creates itself. Records under other values must stay stored but no longer appear here. Creating a record, the columns returned and the handling of the four keys stay as they are.

The grid works with a joined course-data key made of five parts: CODECURSO, CODEPLANO, CODERAMO, NUMBERCICLO and CODEFONTE. The present code selects all five, but it adds filters for only the first four. The comment beside the CODEFONTE field even says that it is selected and not used as a filter. On a POST, however, all five go into the attribute map, with CODEFONTE always set to the literal "1". Reading and creating therefore work to two different definitions of which records belong to this screen.

The cause is that the key is spelled out three times, once for the fields, once for the filters and once for the POST values, and the middle list is one entry short. Nothing ties the three lists together, so a missing entry in one of them goes unnoticed. It only shows when the data holds the same course, plan, branch and cycle under a CODEFONTE other than "1".

Take a request with codeCurso 42, codePlano 1, codeRamo 0 and numberCiclo 2, and suppose there are two matching requirement records, one under CODEFONTE 1 and one under CODEFONTE 2. Under the present lines the filters compare "42", "1", "0" and "2", both records satisfy them, and both are listed. If they carry the same codeLectivo, the user sees that year twice, with only the CODEFONTE value telling the rows apart. With a fifth filter comparing CODEFONTE with "1", only the first record comes back.

The second case worth following is a create on that same request. If the JSON body carries CODEFONTE "2", the present code overwrites it and the map ends with "1". That must remain so, and it does: the same five names receive the same five values. What changes is that the new row now sits in a list made up only of rows with that same CODEFONTE.

The smallest repair would be one more addFilter call with another literal "1". I prefer not to stop there, because it leaves three hand-kept lists and two copies of the literal that have to agree, which is the very arrangement that let the filter be forgotten. A small private method that returns the five attribute paths with their values gives one definition, and the field, filter and POST steps can all read from it. The literal becomes a constant, so the value that is filtered on and the value that is stored cannot drift apart.

Another possibility is to take CODEFONTE from the request, as happens with the other keys. That would be a new contract with the page, which would have to start sending the value, and the create path already treats it as fixed. Going the other way and letting the POST keep whatever CODEFONTE the body holds would change what gets stored. The fixed "1" is the only statement of intent the code makes about this key, so the listing should follow it.

The order of the keys deserves some care. I use a LinkedHashMap so that the fields and the filters are added in the order they have today, with CODEFONTE last. A plain HashMap would probably give the same result set, but it could shuffle the order in which the columns are registered, and there is no reason to risk that. For the same reason I keep two loops, fields first and filters after, and do not interleave the calls.

The join itself does not change. CODEFONTE is already added with JoinType.NORMAL, like its four companions, and it is reached through the same dadosCurso path, so the extra condition rests on a relation the query already uses. The filter value is a string, which matches how the four Long keys are compared now through toString. The value "1" is also what the POST already supplies for this attribute, so I expect the dataset to convert it in the same way when filtering.

There are visible consequences to accept. A course whose requirement records exist only under another CODEFONTE now gets an empty grid where it used to show rows. That is the intended meaning, since those records belong to other course data, and nothing is deleted or rewritten. Anyone who used this screen to look at them will have to find them elsewhere, which is why the task says so plainly.

I leave the other REST actions alone. setHandleRESTActions is called with the same arguments, and the attribute map is still completed only inside the POST condition. Whether the framework also applies the grid filters when it updates or deletes a single row still has to be checked; if it does, those actions would be limited to the rows listed, which fits the same rule.

The new method calls toString on the four Long keys, exactly as the present lines do, so it needs them to be non-null in the same way. I call it once, at the point where the fields are added, and reuse the map later for the POST, so no new moment of failure appears. I note that expectation in its comment. The description at the top of the class also has to change, because it speaks of filtering on the four keys only.

A test should pin down the pairing of reading and creating. With two records that share the four keys and differ in CODEFONTE, the listing must return only the one under "1" and still include the five key columns. After a POST whose body names a different CODEFONTE, the stored record must carry "1" and show up in the next listing for the same keys. A third case with records only under another CODEFONTE should give an empty grid, not a missing response.

@@ -2,12 +2,14 @@
  * Serves an AJAX grid of access requirement records (ReqAcessoLect) for one course, plan, branch
  * and cycle, whose keys arrive as request parameters. getRequisitosAcessoLetivo builds the grid
  * response over every ReqAcessoLect field plus the joined course-data keys, filters on the four
- * keys and turns on REST action handling. For a POST it also writes the four keys and a fixed
- * CODEFONTE into the attribute map read from the JSON body. Rows are ordered by codeLectivo,
- * newest first by default.
+ * keys and on a fixed CODEFONTE, and turns on REST action handling. For a POST it also writes
+ * the same five values into the attribute map read from the JSON body, so that reading and
+ * creating work on the same course data. Rows are ordered by codeLectivo, newest first by
+ * default.
  */
 package pt.bratevex.alratro.entities.msd.curso;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -33,6 +35,11 @@
 @View(target = "msd/curso/RequisitosAcessoLetivo.jsp")
 @Callback
 public class RequisitosAcessoLetivo   extends AbstractALRATROStage {
+
+	/**
+	 * The only CODEFONTE this grid works with: records are listed under it and created under it.
+	 */
+	private static final String CODE_FONTE = "1";
 
 	@Parameter
 	protected Long codeCiclo;
@@ -69,21 +76,20 @@
 			JSONResponseDataSetGrid<ReqAcessoLect> response = new JSONResponseDataSetGrid<ReqAcessoLect>(ReqAcessoLect.getDataSetInstance());
 						
 			response.addFields(ReqAcessoLect.Fields.values());
-			response.addField(ReqAcessoLect.FK().dadosCurso().id().CODECURSO(), JoinType.NORMAL);
-			response.addField(ReqAcessoLect.FK().dadosCurso().id().CODEPLANO(), JoinType.NORMAL);
-			response.addField(ReqAcessoLect.FK().dadosCurso().id().CODERAMO(), JoinType.NORMAL);
-			response.addField(ReqAcessoLect.FK().dadosCurso().id().NUMBERCICLO(), JoinType.NORMAL);
-			// CODEFONTE is selected but, unlike the other four joined keys, is not used as a
-			// filter.
-			response.addField(ReqAcessoLect.FK().dadosCurso().id().CODEFONTE(), JoinType.NORMAL);
 			
+			// The same five keys are selected, filtered on and, for a POST, written to the new
+			// record.
+			Map<String, String> dadosCursoKeys = getDadosCursoKeys();
 			
-			// Each Long key is compared in its string form. For example, codeCurso 42 becomes the
-			// filter value "42".
-			response.addFilter(new Filter(ReqAcessoLect.FK().dadosCurso().id().CODECURSO(), FilterType.EQUALS, codeCurso.toString()));
-			response.addFilter(new Filter(ReqAcessoLect.FK().dadosCurso().id().CODEPLANO(), FilterType.EQUALS, codePlano.toString()));
-			response.addFilter(new Filter(ReqAcessoLect.FK().dadosCurso().id().CODERAMO(), FilterType.EQUALS, codeRamo.toString()));
-			response.addFilter(new Filter(ReqAcessoLect.FK().dadosCurso().id().NUMBERCICLO(), FilterType.EQUALS, numberCiclo.toString()));
+			for(String field : dadosCursoKeys.keySet()) {
+				response.addField(field, JoinType.NORMAL);
+			}
+			
+			// CODEFONTE is filtered too, so records of the same course, plan, branch and cycle
+			// under another CODEFONTE are not listed.
+			for(Map.Entry<String, String> key : dadosCursoKeys.entrySet()) {
+				response.addFilter(new Filter(key.getKey(), FilterType.EQUALS, key.getValue()));
+			}
 
 						
 			response.setHandleRESTActions(true, true, true, true, null);
@@ -92,14 +98,9 @@
 				
 				Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 				
-				// The parameter values replace any values the body sent for these keys, so the map
-				// always holds the request's course, plan, branch and cycle.
-				params.put(ReqAcessoLect.FK().dadosCurso().id().CODECURSO(), codeCurso.toString());
-				params.put(ReqAcessoLect.FK().dadosCurso().id().CODEPLANO(), codePlano.toString());
-				params.put(ReqAcessoLect.FK().dadosCurso().id().CODERAMO(), codeRamo.toString());
-				params.put(ReqAcessoLect.FK().dadosCurso().id().NUMBERCICLO(), numberCiclo.toString());
-				// On POST, CODEFONTE is always set to the literal "1".
-				params.put(ReqAcessoLect.FK().dadosCurso().id().CODEFONTE(), "1");
+				// These values replace any the body sent for the same keys, so the map always holds
+				// the request's course, plan, branch and cycle, and the fixed CODEFONTE.
+				params.putAll(dadosCursoKeys);
 			}
 			
 			
@@ -112,4 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * The attribute paths of the joined course-data key with the value each must have in this
+	 * grid, in the order in which they are selected. The four request keys must be non-null.
+	 * Each Long key is given in its string form. For example, codeCurso 42 becomes "42".
+	 *
+	 * @return the five key paths and their values
+	 */
+	private Map<String, String> getDadosCursoKeys() {
+		
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		
+		keys.put(ReqAcessoLect.FK().dadosCurso().id().CODECURSO(), codeCurso.toString());
+		keys.put(ReqAcessoLect.FK().dadosCurso().id().CODEPLANO(), codePlano.toString());
+		keys.put(ReqAcessoLect.FK().dadosCurso().id().CODERAMO(), codeRamo.toString());
+		keys.put(ReqAcessoLect.FK().dadosCurso().id().NUMBERCICLO(), numberCiclo.toString());
+		keys.put(ReqAcessoLect.FK().dadosCurso().id().CODEFONTE(), CODE_FONTE);
+		
+		return keys;
+	}
+
 }
